Delete mode in the education list can go missing: a row built after the mode is switched on comes up without it, and a switch can miss the row most recently bound. That row should always follow the last chosen mode, and release should act on it too, so users can rely on what they see.

The binder keeps two fields that are meant to describe the same row but are set at different moments. `holder` is assigned on bind, while `addResumeItemViewBinder` is overwritten whenever a `ViewHolder` is constructed. `setDeleteView` sends the mode to the second and refreshes the first, so it only works while the newest holder is also the last one bound. The mode itself is never remembered here, so a freshly constructed item binder has no way to learn it.

Take a row shown in holder A when `setDeleteView(true)` is called. If the list then builds holder B for that row, B's item binder never receives `true` and comes up in its default state; with the new lines, binding B passes it `true`. Or suppose A and B both exist and A is bound again last. Today `setDeleteView(true)` tells B's item binder and refreshes A, so A redraws unchanged. Afterwards both steps land on A.

I let each holder own its item binder and take the pair together in `onBindViewHolder`, applying the remembered mode before the nested adapter is notified. One item binder shared by all holders would be shorter, but it would be registered with several nested adapters, and I would have to check that `AddResumeItemViewBinder` tolerates that. The remembered value starts as null and is applied only once someone has set it, so a screen that never calls `setDeleteView` keeps the default. `ItemEditActivity` is the caller that switches the mode and releases the binder.

With several rows on screen, only the latest bound one still refreshes at once; the others pick up the mode at their next bind. `setDeleteView` still needs a bound row first. Release now follows the last bound holder rather than the newest one. Repeating `delete` with the same value on every bind is probably harmless, since it takes the state as an argument. A test should switch the mode on, bind a second holder and expect delete mode there, then rebind the first, switch off and expect the first to change.

@@ -23,6 +23,8 @@
     View.OnClickListener mListener;
     private AddResumeItemViewBinder addResumeItemViewBinder;
     private ViewHolder holder;
+    // Last value given to setDeleteView, null until the first call.
+    private Boolean deleteState;
 
     public EduListViewBinder(View.OnClickListener listener) {
         mListener = listener;
@@ -37,9 +39,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull eduExp eduList) {
-        // Keeps the last bound holder so setDeleteView can refresh it; with several rows only the
-        // latest one is refreshed.
+        // Keeps the last bound holder together with its own item binder, so setDeleteView changes
+        // and refreshes the same row; with several rows only the latest one is refreshed.
         this.holder = holder;
+        addResumeItemViewBinder = holder.itemBinder;
+        if (deleteState != null) {
+            addResumeItemViewBinder.delete(deleteState);
+        }
         holder.adapter.setItems(eduList.getEducation());
         holder.adapter.notifyDataSetChanged();
 
@@ -51,6 +57,7 @@
      */
     public void setDeleteView(Boolean delete) {
         addResumeItemViewBinder.delete(delete);
+        deleteState = delete;
         holder.adapter.notifyDataSetChanged();
 
     }
@@ -69,6 +76,7 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView list;
         private final MultiTypeAdapter adapter;
+        private final AddResumeItemViewBinder itemBinder;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -82,10 +90,10 @@
                     mListener.onClick(v);
                 }
             };
-            // Each new holder replaces the binder's addResumeItemViewBinder, so delete and release
-            // reach only the newest one.
-            addResumeItemViewBinder = new AddResumeItemViewBinder(listener);
-            adapter.register(eduExp.EducationBean.class, addResumeItemViewBinder);
+            // Each holder owns its item binder; delete and release reach the one of the holder
+            // that was bound last.
+            itemBinder = new AddResumeItemViewBinder(listener);
+            adapter.register(eduExp.EducationBean.class, itemBinder);
             list.setAdapter(adapter);
             list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
             list.addItemDecoration(new MyDecoration(AL.instance(), 0));
